The doctor's schedule tab shows every shift as one flat row, each row repeating its full date. When a doctor has several shifts a day over a week or more, the list is long and it is hard to see which days are available. The rows also keep whatever order the server returns, so one day's shifts may not sit together. Patients should see the shifts grouped by day, with one clear heading per day that shows the date and its weekday. Tapping a shift must still open the patient picker for that exact shift, and tapping a heading must do nothing.

Today `onSuccess` assigns the server's list straight to `shifts` and builds one string per shift with `R.string.doct_shift_row`. The first argument is the date formatted as yyyy-MM-dd. The strings go into a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. `onListItemClick` relies on row position and shift index being equal, and its comment says so outright: one row per shift and no header. Nothing groups or orders the rows, so the list is exactly as flat and as ordered as the response.

A per-day view needs two things the current code lacks. The rows need a stable order by day, and some rows must carry no shift. That second part breaks the equality `onListItemClick` depends on, so the fix cannot be only cosmetic. Position and shift index have to be decoupled explicitly.

I keep `shifts` holding only real shifts and add a parallel list, `rowShifts`. For every row of the adapter it holds the index into `shifts`, or -1 for a date header. A click then reads `rowShifts.get(position)`, returns early on a negative value, and otherwise passes `shifts.get(index)` to `ChooseContactActivity.createIntent` with the same flags as now. I prefer this to interleaving marker objects into `shifts`, because other code may treat that field as a list of real shifts. Mixing headers into it would make every reader check types.

For the order, I sort a copy of the result rather than the result itself. That leaves the caller's list alone, including the empty list that `onError` passes in. Rather than calling `compareTo` on whatever `getDate()` returns, the comparator compares the yyyy-MM-dd strings from the existing `format`. `format.format(shift.getDate())` already works in the current code, and those strings sort by day. `Collections.sort` is stable, so the shifts of one day, such as a morning and an afternoon shift, keep the order the server gave them. Without the sort, a response that listed one day, then another, then the first day again would show the first day's heading twice.

Headers are detected by comparing each shift's day key with the previous one. A new key adds a header row whose text comes from a second formatter, "yyyy-MM-dd EEEE", so the heading shows the date and the weekday in the device's language. No new string resource is needed. I still pass the same day string as the first argument of `doct_shift_row`, so the format resource and its argument order stay as they are. Each shift row therefore still contains its date. That is slightly redundant under a heading, but changing the resource's arguments would affect a shared string for little gain.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>`. `areAllItemsEnabled` returns false and `isEnabled` returns whether the row maps to a shift, so headers can neither be selected nor clicked. There are two view types, so convert views are never mixed up between kinds. For header rows `getView` inflates the platform's `android.R.layout.preference_category` and sets its text. That layout is a single `TextView` styled as a list separator, so it looks like a section heading in the native style and needs no layout of our own. Shift rows fall through to `super.getView` and look exactly as they do now. The adapter reads a final local copy of the index list, so it never sees a later reassignment of the field. `LayoutInflater`, `ViewGroup`, `TextView`, `Collections` and `Comparator` need imports.

Take an example with three shifts returned in this order: A on 2014-05-06 in the morning, B on 2014-05-07 in the morning, and C on 2014-05-06 in the afternoon. At present the list shows three rows, A, B, C, and tapping position 2 opens the picker for C. With the new code `shifts` becomes A, C, B. The rows are the header for 2014-05-06, A, C, the header for 2014-05-07, and B, and `rowShifts` is -1, 0, 1, -1, 2. Tapping position 4 resolves to index 2 and opens the picker for B. Tapping position 0 or 3 does nothing.

The empty case is unchanged. With no shifts, no header is produced and both lists are empty. The empty text is still set just before the adapter, so the "none" message still appears only after a result, and `onError` still ends in that state. A response with a single day gives one header plus its shifts. Dates are assumed non-null, as the current code already formats every date unconditionally. `newInstance` keeps its signature and arguments, so the doctor home activity that creates this fragment is unaffected.

Three comments become false and need correcting. The file's opening comment says rows and shifts are kept in the same order so that a tapped position finds its shift. The comment in `onSuccess` speaks of positions aligned with rows. The one in `onListItemClick` mentions the absence of a header. Each is rewritten to describe the mapping through `rowShifts`.

A test should feed `onSuccess` an unordered list like the example. It should check the row texts, that `rowShifts` equals -1, 0, 1, -1, 2, and that `isEnabled` is false exactly at the header positions. It should also check that a click at each shift position starts the picker for the expected shift, that a header click starts nothing, and that an empty result yields an empty adapter with the empty text set.

@@ -1,15 +1,19 @@
 /*
  * Loads the doctor's shifts with HospitalApi from the ids and shift type in its arguments, through
- * a BaseTask that reports back to the fragment itself. The result becomes both shifts and the rows
- * of a plain text adapter, kept in the same order so that a tapped position finds its shift.
+ * a BaseTask that reports back to the fragment itself. The result, sorted by day, becomes shifts,
+ * and the rows of a text adapter show one date header per day followed by that day's shifts;
+ * rowShifts maps each row to its shift so that a tapped position finds its shift.
  * Before the first result, the default ListFragment layout shows its progress spinner.
  */
 package com.talvetor.palmHospital.doctors;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment;
 import com.google.inject.Inject;
@@ -24,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +44,11 @@
     HospitalApi api;
 
     List<ShiftTable> shifts = new ArrayList<ShiftTable>();
+
+    /**
+     * For each row of the list, the index in shifts of its shift, or -1 for a date header.
+     */
+    List<Integer> rowShifts = new ArrayList<Integer>();
 
     public static DoctorScheduleFragment newInstance(String expertId, String hospDeptId, int shiftType,
                                                      DoctorDetailEntity doctorDetail, OrderRule orderRule) {
@@ -68,19 +79,71 @@
 
     @Override
     public void onSuccess(List<ShiftTable> result) {
-        // Replacing the list keeps positions aligned with the rows built below.
-        shifts = result;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A copy sorted by day, so a date header never appears twice and the caller's list stays
+        // as it was. The sort is stable, so the shifts of one day keep the server's order.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        shifts = new ArrayList<ShiftTable>(result);
+        Collections.sort(shifts, new Comparator<ShiftTable>() {
+            @Override
+            public int compare(ShiftTable a, ShiftTable b) {
+                return format.format(a.getDate()).compareTo(format.format(b.getDate()));
+            }
+        });
+        SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
         List<String> rows = new ArrayList<String>();
-        for (ShiftTable shift : shifts) {
+        final List<Integer> rowIndex = new ArrayList<Integer>();
+        String lastDay = null;
+        for (int i = 0; i < shifts.size(); i++) {
+            ShiftTable shift = shifts.get(i);
+            String day = format.format(shift.getDate());
+            if (!day.equals(lastDay)) {
+                // One header per day with the date and its weekday; it maps to no shift.
+                rows.add(headerFormat.format(shift.getDate()));
+                rowIndex.add(-1);
+                lastDay = day;
+            }
             // The date as yyyy-MM-dd, then period, fee and remaining count, placed by the
             // doct_shift_row format string.
-            rows.add(getString(R.string.doct_shift_row, format.format(shift.getDate()), shift.getPeriod(),
-                    shift.getFee(), shift.getRemain()));
+            rows.add(getString(R.string.doct_shift_row, day, shift.getPeriod(), shift.getFee(),
+                    shift.getRemain()));
+            rowIndex.add(i);
         }
+        rowShifts = rowIndex;
         // Set only once a result is in, so the "none" text never appears while loading.
         setEmptyText(getString(R.string.doct_schedule_none));
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Date headers can be neither selected nor clicked.
+                return rowIndex.get(position) >= 0;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView header = (TextView) (convertView != null ? convertView : LayoutInflater
+                        .from(getContext()).inflate(android.R.layout.preference_category, parent, false));
+                header.setText(getItem(position));
+                return header;
+            }
+        });
     }
 
     @Override
@@ -94,8 +157,12 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position equals the shift index because the adapter has one row per shift and no
-        // header.
-        startActivity(ChooseContactActivity.createIntent(getActivity(), shifts.get(position), true, false));
+        // Date headers sit between the shifts, so the row is mapped to its shift through rowShifts;
+        // a header maps to no shift and does nothing.
+        int index = rowShifts.get(position);
+        if (index < 0) {
+            return;
+        }
+        startActivity(ChooseContactActivity.createIntent(getActivity(), shifts.get(index), true, false));
     }
 }
